The operation that prints a prepared query's text can show only one query per call. Checking several queries means running it once per ID. A list such as -id 12,15,20 is now rejected as an invalid query ID.

-id should also accept a comma-separated list of numeric IDs, and the text of each query should be printed in the order given. Every entry should be checked before any lookup. With several IDs each text should be marked with its ID so the blocks can be told apart. A single ID must print exactly as it does today.

Today the operation reads one optional argument, id, and matches the key without regard to case. If no id is given, it takes the IPreparedQuery stored under the pquery property of the container. If that is missing it fails with NothingPrepared. If an id is given, the whole value goes to Long.parseLong, and a NumberFormatException turns into InvalidQueryID with the raw value. The long then goes to cn.getPreparedQuery. At the end the text is printed as a blank line, the query text, and another blank line.

That shape allows one ID per call. A value like "12,15" is not a plain long, so it fails with InvalidQueryID carrying "12,15". To compare a few prepared queries, a user has to run the operation once per ID. The argument already holds the ID as text, so letting that text carry a comma-separated list is the natural way to extend it. It adds no new key and leaves the UnknownArgument check untouched.

I keep the single-ID case byte-for-byte the same. I split the value with id.split( ",", -1 ) and trim each entry, so "12, 15" also works. When the list has one element, the output is the same blank line, text, blank line as before. The header is only printed when there is more than one query. The session-query path, with no id, is not touched at all: same pquery property, same NothingPrepared error, same layout.

I use the -1 limit on purpose. A plain split drops trailing empty strings, so "12," would quietly act like "12". With -1 the empty trailing entry survives and fails to parse. "12,,15" and ",12" behave the same way. For an empty entry, reporting the entry itself would give InvalidQueryID with an empty string, which tells the user nothing. In that case I report the whole value instead. For a non-empty bad entry I report just that entry, so "12,x" names "x". An empty -id value splits into a single empty entry and is reported with the whole value. That is the empty string, the same as today.

Ordering is the main design choice. I could parse and print in one loop, but then "12,x" would print query 12 and only then fail. A lookup error on the third ID would likewise leave two blocks of output followed by an error. So I do it in three phases. First I parse every entry into a long[] called qids. Then I look up every query into an IPreparedQuery[]. Only then do I print. A bad entry or a failed lookup, which probably raises a LocalizedException from the connection, stops the operation before anything reaches out. The existing comment about 1e3 being rejected stays true and moves into the loop, together with a note on empty entries.

The IConnection check still runs before any parsing, just as now. For a value that is both malformed and used with a non-NIE connection, the user still gets NIEConnectionRequired first. I do not move parsing ahead of that check, because that would change which error wins.

For the marker on each block I print the ID in square brackets on its own line, just before the text. The rest of the package reports through localized message codes. A bare "[12]" needs no translation and adds no new message key, while an English word like "Query" would need one. Each block keeps its own blank line before and after. This stays close to the present look and separates the blocks clearly.

To avoid repeating the printing lines, I move them into a private helper. It takes the query and an optional label: it prints a blank line, then the label if it is not null, then the text, then a blank line. The session query calls it with a null label. The ID list calls it with a label only when more than one ID was given. Because it is private, nothing outside the class relies on it. The public execute signature and main stay as they are.

The local declarations need a small change. pquery is now only assigned in the session branch, and the compiler cannot prove it is assigned on the path that prints it. So I start it at null. I also add two variables that stay null unless an id was given: the array of queries and the array of IDs. The final step tests the query array for null to pick between the session path and the list path. Duplicates in the list are printed as many times as they appear. Anything else would quietly change what the user asked for.

Two examples. With -id 12 the code today prints a blank line, the text of query 12, and a blank line. The new code splits "12" into one entry, looks up query 12, and prints exactly the same three lines with no bracket header. With -id 12,15 the code today fails with InvalidQueryID and the value "12,15". The new code prints a blank line, "[12]", the text of query 12, a blank line, then a blank line, "[15]", the text of query 15, and a blank line. With -id 12,x the new code fails with InvalidQueryID and "x", and no query is looked up. With -id 12, it fails with InvalidQueryID and "12,".

One behaviour does widen. A value with spaces around a single number, such as " 12", used to be rejected by Long.parseLong. It is now trimmed and accepted. That is what a user would expect once lists with spaces after commas are allowed.

The file's top comment and the class javadoc speak of "a prepared query" and "a numeric -id", which would now be wrong, so I update both. I also extend the comment on the argument loop to say the value may list several IDs.

A test should pin down the following. A single ID gives exactly three lines with no header. Two IDs give bracketed headers in the given order. "12,x" and "12," fail with the expected argument to InvalidQueryID and print nothing. A failed second lookup prints nothing. The no-id path still uses the stored pquery and still raises NothingPrepared when it is absent.

@@ -1,6 +1,8 @@
 /*
- * Prints the text of a prepared query between blank lines. The query is found by a numeric -id
- * through the connection or, when no id is given, taken from the pquery property in the container.
+ * Prints the text of one or more prepared queries between blank lines. The queries are found by
+ * -id, a numeric ID or a comma-separated list of them, through the connection or, when no id is
+ * given, the query is taken from the pquery property in the container. With several IDs each text
+ * is preceded by its ID in brackets.
  * The connection is checked for IConnection before either lookup.
  */
 package com.prilelin.sdk.commandline.operations;
@@ -15,7 +17,7 @@
 import java.util.Map;
 
 /**
- * Gets the query text of a prepared query.
+ * Gets the query text of one or more prepared queries.
  * 
  */
 public final class GetQueryText extends AbstractOperation
@@ -41,6 +43,7 @@
         	String val = (String)entry.getValue();
         	
         	// This is the only accepted key, matched case-insensitively, and it is optional.
+        	// Its value may list several query IDs separated by commas.
         	if( key.equalsIgnoreCase("id") )
         		id = val;
         	else
@@ -61,7 +64,9 @@
 		}
 		
 		IConnection cn = (IConnection)container.getConnection();
-		IPreparedQuery pquery;
+		IPreparedQuery pquery = null;
+		IPreparedQuery[] pqueries = null;
+		long[] qids = null;
 		
 		if( id == null )
 		{
@@ -79,28 +84,65 @@
 		}
 		else
 		{
-			long qid;
+			// The ID may be a single number or a comma-separated list such as 12,15,20. Every entry
+			// is checked before any query is looked up, and every query is looked up before any
+			// text is printed, so a bad entry leaves no partial output behind.
 			
-			try
+			String[] parts = id.split( ",", -1 );
+			qids = new long[parts.length];
+			
+			for( int i = 0; i < parts.length; i++ )
 			{
-				// Text such as 1e3 is not a plain long, so it fails here and is reported with
-				// InvalidQueryID.
-				qid = Long.parseLong( id );
-			}
-			catch( NumberFormatException ex )
-			{
-	    		String code = "sdk.commandline.InvalidQueryID";
-	    		throw new LocalizedException( code, id );									
+				String part = parts[i].trim();
+				
+				try
+				{
+					// Text such as 1e3 is not a plain long, so it fails here and is reported with
+					// InvalidQueryID. An empty entry, as in 12,,15 or 12, is reported with the
+					// whole value.
+					qids[i] = Long.parseLong( part );
+				}
+				catch( NumberFormatException ex )
+				{
+		    		String code = "sdk.commandline.InvalidQueryID";
+		    		throw new LocalizedException( code, part.length() == 0 ? id : part );
+				}
 			}
 			
-			pquery = cn.getPreparedQuery( qid );			
+			pqueries = new IPreparedQuery[qids.length];
+			
+			for( int i = 0; i < qids.length; i++ )
+				pqueries[i] = cn.getPreparedQuery( qids[i] );
 		}
 		
-		// Now get the query text
+		// Now print the query text. A single query is printed between blank lines; with several
+		// IDs each text is preceded by its ID in brackets.
 		
-		String query = pquery.getQueryText();
+		if( pqueries == null )
+		{
+			printQueryText( pquery, null );
+			return;
+		}
+		
+		for( int i = 0; i < pqueries.length; i++ )
+		{
+			String label = pqueries.length > 1 ? "[" + qids[i] + "]" : null;
+			printQueryText( pqueries[i], label );
+		}
+	}
+	
+	/**
+	 * Prints the text of one prepared query between blank lines, preceded by the given label
+	 * when it is not null.
+	 */
+	private void printQueryText( IPreparedQuery pquery, String label )
+	{
 		out.println();
-		out.println( query );
+		
+		if( label != null )
+			out.println( label );
+		
+		out.println( pquery.getQueryText() );
 		out.println();
 	}
 
